Switching the mode of a calculation that already has text leaves it in a mixed state. The label follows the new mode, but the script behind it still belongs to the old one. Switching to mode 3 this way can fail with a null pointer or move the shape according to an earlier text.

After a mode change, the next label rebuild and the next readiness check should both act on the current text in the current mode, without the text being set again. A mode outside 0 to 5 should then count as having no formula. Setting a mode before any text must stay harmless.

The trouble starts in setIndex, which only stores the number. The formula that setGeometry executes was built by compileFormula, and compileFormula chose its wrapping from the mode at that earlier moment. The switch in setGeometry, however, reads this.mode at the time of the rebuild. So two parts of one decision are read at two different times, and nothing records that they disagree. The comment on the mode field says a change takes effect only at the next compile, but that holds only for the script half; the label half changes at the next rebuild.

The worst case is mode 3. Its branch ends by executing moveFormula, and that field is assigned in only one place, the mode 3 case of compileFormula. Take a fresh calculation with text "1+2" compiled in mode 0, so the script is "eval(1+2)" and moveFormula is still null. Now the mode becomes 3 and a rebuild runs. The result is 3, the label becomes the shape's name followed by " = 1+2", and then this.moveFormula.execute() throws a null pointer exception.

There is a quieter variant. Suppose the text "a" is compiled in mode 3, then the mode goes to 0 and the text "b" is compiled, then the mode goes back to 3 without a compile. The second compile does not touch moveFormula, so it still holds the moveto script built from "a". The rebuild prints "b" after the shape's name and moves the shape to wherever "a" evaluates. Nothing fails, which makes it harder to notice than the exception.

Leaving plot mode shows the same fault from another side. With "x+1" compiled in mode 5 the script is "eval(plot(x+1))". After a switch to mode 1 the rebuild executes the plot script, though the comment above the execute call promises the text and its value for that mode. isReady also starts answering true, because it sees a non-null formula and a mode other than 5, although that formula is the plot one.

The root cause is that the formula, the move script and the mode they were made for form one unit but live in separate fields. I want them in one small immutable holder, CompiledText, that compileFormula returns whole. A leftover move script from an earlier text then cannot survive, because each compile replaces the entire unit. And since the holder carries its mode, comparing it with this.mode is enough to tell whether the script still fits.

The obvious alternative is to compile directly inside setIndex. I decide against it because the header says createElements must run before any text is set, and says nothing of the kind about the mode. A caller may well set the mode first, and compiling there would read the dispatcher of a shape that does not exist. It would also waste a compile for a caller that sets the mode and then the text: AddFunction has both a setIndex call and a setFormulaText call on its calculation.

Another alternative is to go the other way and let setGeometry print in the mode of the last compile. That would make the old field comment true and would remove the exception. But then getMode would report a mode that the label ignores until the text is compiled again, which is hardly what a person switching the style expects. Following the newest mode is the more useful rule, and the stored text is all that is needed to honour it.

So the check is lazy. A private helper, recompileAfterModeChange, returns at once if nothing has been compiled yet or if the compiled mode equals the current one, and otherwise compiles the stored text. setGeometry calls it after its shape check and before it looks at the formula. setIndex stays a plain assignment and triggers no update of its own, so the label on screen changes at the next rebuild, as it does now.

isReady needs the same call. If it kept looking only at the old formula, a calculation compiled under an unknown mode and then switched to mode 0 would keep answering false, and if the surrounding framework skips elements that are not ready, which I think is probable, the rebuild that would repair it might never come. I test for mode 5 first, since that answer is false regardless and needs no compile. A readiness question that may compile is slightly unusual, so the comment there says so; it happens at most once per mode change.

Modes outside 0 to 5 need a deliberate answer. compileFormula already yields no formula for them, so after finish such a calculation is labelled with the text and " = ?????". Today, if the mode is merely set to 7 after a good compile, the old formula stays and the calculation still counts as ready. With the new check, the holder for mode 7 contains a null formula, so the rebuild prints the question marks and isReady answers false. That is a visible difference, but it matches what a compile in that mode already gives.

The holder must record its mode even when there is no formula. Otherwise a null formula would look permanently out of date and every rebuild would try to compile again. For the same reason, a text for which the compiler might hand back null is tried once per mode and then left alone until the text or the mode changes, or finish runs. Only a null holder means that nothing has been compiled, and in that state a rebuild prints the question marks just as it does for a null formula now.

Since compileFormula has to return the holder from every case, I reshape it rather than repeat the construction six times. Each case picks the script and the label passed to the compiler, and the compiler lookup happens in one helper. The scripts and labels themselves stay character for character: "eval(1+2)" with "ParseFormula TEXT" in mode 0, the plain text in modes 2 and 4, and the extra moveto script in mode 3 after the eval one. The debug message in mode 4 remains as well. finish keeps compiling unconditionally, because a mode 3 script contains the shape's name and that can differ from the last compile even when the mode does not.

In setGeometry I take the holder into a local variable and use it for the formula, the switch and the move script. Executing a script runs code outside this class, and if that ever led to another compile, the rebuild would still finish with the pieces it started with. The label texts in the branches stay as they are, so for a calculation whose mode has not changed since its compile, a rebuild runs the same scripts and gives the same label as before.

Tests should use a dispatcher whose compiler records the scripts it receives. Compiling "1+2" in mode 0, switching to 3 and rebuilding should record "eval(1+2)" again plus the moveto script, and execute both. The "a" then "b" sequence should end with a moveto built from "b". A second rebuild in the same mode should record nothing new, setting a mode on a calculation without elements should not throw, and a switch from 0 to 7 should give " = ?????" and not ready, with a switch back to 0 making it ready again.

@@ -3,7 +3,8 @@
  * text. The mode decides how the text is wrapped before compiling and how the result is printed.
  * setText and setFormulaText store the text, compile it and call update. updateGeometry only marks
  * the state dirty, and setGeometry rebuilds the label once for each dirty mark. Compiling reads
- * the output shape's dispatcher, so createElements must run before any text is set.
+ * the output shape's dispatcher, so createElements must run before any text is set. When the mode
+ * changes after a compile, the text is compiled again before the formula is next used.
  */
 package de.telnetec.algorithms;
 
@@ -24,24 +25,47 @@
   private static final Logger LOG = Logger.getLogger("de.telnetec.algorithms.Calculation");
 
   /**
+   * Everything one compile produces, kept together with the mode it was made for, so that scripts
+   * of different modes or texts are never mixed.
+   */
+  private static final class CompiledText {
+    private final int mode;
+
+    /**
+     * Null if the mode is unknown or the compiler gave no result.
+     */
+    private final Executable formula;
+
+    /**
+     * Set only in mode 3, where it moves the shape to the evaluated text; it is run after the
+     * label is set.
+     */
+    private final Executable moveFormula;
+
+    private CompiledText(int mode, Executable formula, Executable moveFormula) {
+      this.mode = mode;
+      this.formula = formula;
+      this.moveFormula = moveFormula;
+    }
+  }
+
+  /**
    * Output element created in createElements; compileFormula reads its dispatcher and mode 3
    * scripts use its name.
    */
   private TextElement2 shape;
 
-  private Executable formula;
-
-  /**
-   * Compiled only in mode 3, where it moves the shape to the evaluated text; it is run after the
-   * label is set.
-   */
-  private Executable moveFormula;
+  /**
+   * Result of the last compile, null until the first one. It may belong to an earlier mode, so
+   * call recompileAfterModeChange before using it.
+   */
+  private CompiledText compiled;
 
   private String text;
 
   /**
-   * Wrapping and label style, 0 to 5, set through setIndex. Changing it takes effect only at the
-   * next compile, in setFormulaText or finish.
+   * Wrapping and label style, 0 to 5, set through setIndex. A change takes effect at the next
+   * compile, which comes at the latest with the next label rebuild.
    */
   private int mode;
 
@@ -61,11 +85,13 @@
 
   @Override
   public final boolean isReady() {
-    // Not ready without a compiled formula, or in plot mode 5.
-    if (this.formula == null || this.mode == 5) {
+    // Not ready in plot mode 5, or without a compiled formula. This may compile once after a mode
+    // change, so that the answer fits the mode set last.
+    if (this.mode == 5) {
       return false;
     }
-    return true;
+    recompileAfterModeChange();
+    return this.compiled != null && this.compiled.formula != null;
   }
 
   public final int getMode() {
@@ -74,6 +100,7 @@
 
   @Override
   public final void setIndex(int textMode) {
+    // Does not compile here, because the mode may be set before createElements.
     this.mode = textMode;
   }
 
@@ -97,7 +124,7 @@
 
   public final void setFormulaText(String text) {
     this.text = text;
-    this.formula = compileFormula(this.text);
+    this.compiled = compileFormula(this.text);
     update();
   }
 
@@ -121,8 +148,16 @@
 
   @Override
   public final void finish() {
-    // Recompiles with the current mode, picking up any mode change made since the last compile.
-    this.formula = compileFormula(this.text);
+    // Recompiles even if the mode is unchanged, because mode 3 scripts contain the shape's name.
+    this.compiled = compileFormula(this.text);
+  }
+
+  private void recompileAfterModeChange() {
+    // Before the first compile there may be no shape yet, so nothing is compiled here.
+    if (this.compiled == null || this.compiled.mode == this.mode) {
+      return;
+    }
+    this.compiled = compileFormula(this.text);
   }
 
   @Override
@@ -136,15 +171,17 @@
     if (this.shape == null) {
       return;
     }
-    if (this.formula == null) {
+    recompileAfterModeChange();
+    CompiledText current = this.compiled;
+    if (current == null || current.formula == null) {
       this.shape.label = this.text + " = ?????";
       return;
     } 
     // Executed in every mode, even the ones that ignore the result. With text "1+2" and result 3:
     // mode 0 shows "3", mode 1 shows "1+2 = 3", mode 2 shows "1+2", and mode 3 shows the shape's
     // name, " = ", then "1+2". A null result shows underscores.
-    MathValue res = this.formula.execute();
-    switch (this.mode) {
+    MathValue res = current.formula.execute();
+    switch (current.mode) {
       case 5:
         this.shape.label = this.text;
         return;
@@ -158,7 +195,7 @@
         } else {
           this.shape.label = this.shape.name + " = " + this.text;
         }
-        this.moveFormula.execute();
+        current.moveFormula.execute();
         return;
       case 2:
         this.shape.label = this.text;
@@ -180,42 +217,53 @@
     } 
   }
 
-  private Executable compileFormula(String text) {
+  private CompiledText compileFormula(String text) {
     // Wraps the text per mode before compiling. For "x+1", modes 0, 1 and 3 compile "eval(x+1)",
     // mode 5 compiles "eval(plot(x+1))", and modes 2 and 4 compile it as given. Any other mode
-    // yields null.
-    Executable formula = null;
+    // yields a result without a formula.
     Dispatcher dispatcher = this.shape.dispatcher;
+    String script;
+    String origin;
     switch (this.mode) {
       case 5:
-        formula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(plot(" + text + "))", "ParseFormula Plot");
-
-        return formula;
+        script = "eval(plot(" + text + "))";
+        origin = "ParseFormula Plot";
+        break;
       case 4:
-        formula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(text, "ParseFormula Transformation");
-
-        LOG.debug("Transformation"); 
-        return formula;
+        script = text;
+        origin = "ParseFormula Transformation";
+        break;
       case 3:
-        formula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(" + text + ")", "ParseFormula MOVE EVAL");
-
-        this.moveFormula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("moveto(" + this.shape.name + "," + text + ")", "ParseFormula MOVE MOVETO");
-
-        return formula;
+        script = "eval(" + text + ")";
+        origin = "ParseFormula MOVE EVAL";
+        break;
       case 2:
-        formula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(text, "ParseFormula Evaluate");
-
-        return formula;
+        script = text;
+        origin = "ParseFormula Evaluate";
+        break;
       case 1:
-        formula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(" + text + ")", "ParseFormula EQN");
-
-        return formula;
+        script = "eval(" + text + ")";
+        origin = "ParseFormula EQN";
+        break;
       case 0:
-        formula = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(" + text + ")", "ParseFormula TEXT");
-
-        return formula;
-    } 
-    return formula;
+        script = "eval(" + text + ")";
+        origin = "ParseFormula TEXT";
+        break;
+      default:
+        return new CompiledText(this.mode, null, null);
+    }
+    Executable formula = compileScript(dispatcher, script, origin);
+    Executable moveFormula = null;
+    if (this.mode == 3) {
+      moveFormula = compileScript(dispatcher, "moveto(" + this.shape.name + "," + text + ")", "ParseFormula MOVE MOVETO");
+    } else if (this.mode == 4) {
+      LOG.debug("Transformation");
+    }
+    return new CompiledText(this.mode, formula, moveFormula);
+  }
+
+  private static Executable compileScript(Dispatcher dispatcher, String script, String origin) {
+    return dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(script, origin);
   }
 
   @Override
